Some checks in the client favourites tests can pass on state left over from an earlier step. The short-query case expects an empty list, but the search just before it finds nothing, so the list is empty anyway and a screen that keeps old clients would go unnoticed. The steps that open a client or choose a worker also accept a dialog that was already there. Each step should count only what it caused itself. Both an unknown name and a too-short query should be shown to clear a list that had clients in it, and choosing a worker should change that one row only.

The clearest fault is in shortQueryPromptsAndUnknownNameSaysSo. It searches "zzz", waits for the no-results text, searches " a " and then asserts that the recycler's adapter has an itemCount of 0. That last assertion looks like a check that a too-short query clears the list, but nothing has put a client in the list by then. The count is 0 after "zzz" and stays 0 whether or not the screen clears the list on " a ", so the assertion says nothing about clearing.

Take a screen that changes the prompt on a short query but forgets to empty the adapter. Under the present lines "zzz" leaves 0 clients, " a " leaves those 0 clients alone, and the test passes. If a query that matches somebody runs first, the same screen still holds at least 1 client after " a " and the assertion fails, which is what it is for. The unknown-name half has a similar gap: it only reads the text and never looks at the count, so old clients sitting under the "Sin resultados" message would also go unseen.

So both halves need a list that has been filled first. I use "pér" for that, because openClient is already called with it and needs a client to tap, so the fixture should have a match. The order becomes a matching search, then "zzz", then the matching search again, then " a ". The second matching search is necessary, since a correct "zzz" empties the list and would make the final check hollow once more. To be sure the filling search really fills, the new searchWithHits helper first asserts that the list holds 0 clients and only then searches and waits for the count to rise. Without that first assertion, clients left by an earlier search would satisfy the wait at once.

The dialog helpers rest on the same kind of leftover. openClient taps a row and waits until the latest dialog has a tvRowFav1 view. It never asks whether that dialog came from this tap. If a favourites dialog from an earlier opening is still the latest one recorded, the condition is true immediately and the caller reads old rows. When a test goes through pick in between, the latest dialog is probably a worker list without that view, so the wait happens to do its job, but that depends on the order of the steps and not on the helper. I record the latest dialog before the search and require a different instance afterwards.

pick has the sharper version. It clicks the row and takes the list view of whatever dialog() returns. Suppose one pick has finished and the next click opens nothing: dialog() can then hand back the earlier list, and choosing a label there would probably act on the earlier row. The mistake would surface only later, in some comparison that does not say which click failed. If the first click opens nothing, the helper is looking at the favourites dialog itself, where a worker list should not be expected. Comparing the dialog before and after the click with assertNotSame stops at the right place and names the row.

I also want pick to confirm its own result. Before the click it takes the row's label, for instance "Favorito 2" from "Favorito 2: (ninguno)", and builds the expected rows by replacing only that one with the chosen worker. After the choice it compares all three. At present nothing in the helper reads the rows after performItemClick, so a choice that lands on the wrong row leaves the helper quietly. Picking the value a row already shows still works, because the expected rows then equal the present ones.

I consider checking ShadowDialog's latest dialog for isShowing instead of comparing instances. That would rule out a dismissed dialog, but one that is still open from an earlier step would pass, and the favourites dialog stays open while a worker is being picked. Identity answers the actual question, which is whether this tap opened something. Clearing the recorded dialogs between steps is another route, but it would hide state that dialog() probably reads as well.

Timing needs a little care. The search results probably arrive asynchronously, so the filling search waits on the adapter count, and openClient keeps its own wait on childCount because a filled adapter does not yet mean that a row is laid out to tap. For "zzz" I put the text and the count of 0 into one wait, so the test does not depend on which of the two the screen updates first. The check after " a " stays immediate, as it is now.

Two assumptions remain to be confirmed when the tests run. The screen should start with an adapter set and no clients in it, which fits its prompt for at least 2 letters, and a row should show the chosen worker as soon as the list item is clicked. If either proves false, the new checks say so directly, and I would rather learn it there than loosen them in advance. Every existing expectation stays, including the exact texts for the unknown name and for the short query.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,29 +27,54 @@
         return follow(main, OperatorProfileActivity::class.java)
     }
 
+    private fun clients(a: ClientFavoritesActivity) =
+        a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+
     private fun search(a: ClientFavoritesActivity, q: String) {
         a.findViewById<EditText>(R.id.etSearch).setText(q)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    /** Searches [q], taps the first client and returns the favourites dialog. */
+    /** Searches [q], which must match a client; the list has to be empty before, so the clients are from [q]. */
+    private fun searchWithHits(a: ClientFavoritesActivity, q: String) {
+        assertEquals("clients left from an earlier search", 0, clients(a))
+        search(a, q)
+        waitFor("clients for $q") { clients(a) > 0 }
+    }
+
+    /**
+     * Searches [q], taps the first client and returns the favourites dialog that the tap opens.
+     * A dialog left from an earlier step does not count.
+     */
     private fun openClient(a: ClientFavoritesActivity, q: String): AlertDialog {
-        search(a, q)
+        val before = ShadowDialog.getLatestDialog()
+        searchWithHits(a, q)
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
         waitFor("clients") { rv.childCount > 0 }
         rv.getChildAt(0).performClick()
-        waitFor("favourites") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvRowFav1) != null }
+        waitFor("favourites") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<TextView>(R.id.tvRowFav1) != null
+        }
         return dialog()
     }
 
     private fun rows(d: AlertDialog) = listOf(R.id.tvRowFav1, R.id.tvRowFav2, R.id.tvRowFav3)
         .map { d.findViewById<TextView>(it)!!.text.toString() }
 
+    /** Taps [row], chooses [label] in the list that the tap opens and checks that only this row changes. */
     private fun pick(d: AlertDialog, row: Int, label: String) {
-        d.findViewById<TextView>(row)!!.performClick()
-        val lv = dialog().listView
+        val view = d.findViewById<TextView>(row)!!
+        val name = view.text.toString().substringBefore(": ")
+        val expected = rows(d).map { if (it.startsWith("$name: ")) "$name: $label" else it }
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val picker = dialog()
+        assertNotSame("no list opened for $name", before, picker)
+        val lv = picker.listView
         val i = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString() == label }
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, 0)
+        assertEquals(expected, rows(d))
     }
 
     @Test
@@ -78,10 +104,15 @@
         p.findViewById<TextView>(R.id.btnClientFavorites).performClick()
         val a = follow(p, ClientFavoritesActivity::class.java)
         val empty = a.findViewById<TextView>(R.id.tvEmpty)
+        // Fill the list before each query, so that an empty list shows the query cleared it.
+        searchWithHits(a, "pér")
         search(a, "zzz")
-        waitFor("no results") { empty.text.toString() == "Sin resultados para \"zzz\"" }
+        waitFor("no results and no clients") {
+            empty.text.toString() == "Sin resultados para \"zzz\"" && clients(a) == 0
+        }
+        searchWithHits(a, "pér")
         search(a, " a ")
         assertEquals("Escribe al menos 2 letras del nombre o el teléfono", empty.text.toString())
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(0, clients(a))
     }
 }
